The program list on the joining screen is loaded when its view is created and after that only when the user pulls to refresh. Someone who leaves the app for an hour, or reads a detail screen for a long time, comes back to old programs with no hint that they are old. Coming back to the list should reload it once the last load is 15 minutes old, or one minute old if a network error was reported since. The reload must wait while a search, web or detail screen is open, and must not discard a chosen genre.

The list has two triggers for loading today. While the view is being created, a coroutine on lifecycleScope runs both fetches, and the listener on swipeRefresh launches loadSankaAndProgram for each pull. Nothing else in the way the user moves around the screen asks for new data. onResume ends once it has decided what to do with the keyboard, and the back-stack listener ends once it has made the search bar and the list visible again.

So the age of the list is never considered. If the user opens the screen at nine, switches to another app and returns at ten while the view is still alive, onResume hides the keyboard and the nine o'clock programs stay. The cause is not only a missing call. The fragment has no record of when it last asked for data, so it could not make this decision even in the right place.

The first thing I need is that record. I keep the start time of the last full load in lastLoadStartedAt, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, which is the very case where the list grows old, and it does not jump when the user changes the wall clock. System.currentTimeMillis would need care for a clock set backwards, so I do not use it.

I record the start of a load rather than its end. This also covers overlap: a load that is still running counts as recent, so returning to the screen a few seconds later does not start a second one. The start is also the only moment this fragment controls for both triggers. Completion is handled in other code, and I would have to tie the timestamp to it.

There are two ways of coming back to the list, and both need the check. One is onResume, when the user returns from another app or a locked screen. The other is the last branch of the back-stack listener, which runs when no child fragment is left. Checking only in onResume would miss the user who reads a detail screen for twenty minutes without leaving the app. It would also miss the one who resumes the app with a detail screen open and closes it afterwards.

The check must not disturb what the user is doing. If onResume runs while a search, web or detail child is on top, reloading the list underneath helps nobody, and any loading dialog or error alert would appear over the wrong screen. I therefore return early when isShowBackArrow is true. Nothing has to be remembered for later, because closing the last child reaches the same check through the listener.

A chosen genre needs the same respect. createJoiningList installs a fresh layout manager and fills the list from the start, so a reload that ends there would drop the user's choice. A user who pulls accepts that, but a user who merely unlocks the phone does not. I track the choice in isGenreSelected, set from the genre callback, and skip the automatic reload while it is true. The alternative is to apply the genre again after the rebuild, but the adapter would probably also have to show that genre as selected, and that reaches beyond this fragment.

The flag has to be reset in two places. createJoiningList clears it, because a newly built list shows every genre. onCreateView clears it as well, because the fragment's fields outlive its view. Without that second reset, a recreated view whose first load fails would carry over the old choice and never retry on its own.

Failure deserves its own limit. If the last load ended in a network error, waiting the full 15 minutes before another attempt is too long, since the user may have fixed the connection in the system settings a moment ago. Treating a failed load as stale at once goes too far the other way: an error that arrives between view creation and onResume would cause an immediate second request and probably a second alert. One minute sits between these two, so the showNetworkError observer sets lastLoadFailed for any message that is not blank, and the next load clears it.

That observer can also receive an old message again when the view is recreated, because LiveData delivers its current value to a new observer. The fresh load would then count as failed and be repeated after one minute instead of 15. The cost is one additional request on a later return, which I accept. Deciding which load a message belongs to would need changes in the view model.

Two inputs show the difference. Suppose the last load started 20 minutes ago without an error, and onResume runs with no child open and no genre chosen. Today only the keyboard is hidden. With the new check the age is 1,200,000 milliseconds, the limit is 900,000, and loadSankaAndProgram is launched. Suppose instead the user returns after two minutes. The age is 120,000 milliseconds, so nothing is loaded after a normal load, but after a reported error the limit is 60,000 and the list is requested again.

For the reload itself I reuse what a pull does. The listener's body moves into a shared function that records the start and launches loadSankaAndProgram, so pulling keeps its effect and also restarts the clock. For the automatic case I set swipeRefresh.isRefreshing to true first, because the gesture normally does that and the user should see why the list is about to change. Setting it from code does not call the refresh listener, so there is no double load. loadSankaAndProgram probably turns the spinner off again, as it must after a pull, and that is worth confirming.

The first appearance of the screen must stay as it is. onCreateView records the start just before the initial fetches, so the onResume that follows sees an age of almost zero and does nothing. Before any load has been recorded, lastLoadStartedAt is null and the check returns, so a value counted from device boot is never mistaken for an old list. The fragment is still created without arguments, so JoiningFragmentTest can go on showing it the same way.

The age rule lives in isProgramListStale, which takes an age and the failure flag and touches no Android class, so a plain unit test can pin it down. It should cover 899,999 and 900,000 milliseconds after a normal load, and 59,999 and 60,000 after a failed one, since the limit itself counts as stale. At fragment level I would check that resuming with a child open loads nothing until the child is closed, and that a chosen genre survives a late return. If the tab host hides this fragment instead of recreating its view, a tab change alone would not reach onResume, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows programs grouped by genre, loaded through JoiningViewModel when the view is created and on
- * each pull-to-refresh, and rebuilds the list whenever the code names in codeMei change. The
+ * Shows programs grouped by genre, loaded through JoiningViewModel when the view is created, on
+ * each pull-to-refresh and when the user comes back to a list that has grown old, and rebuilds
+ * the list whenever the code names in codeMei change. The
  * search, web and program-detail screens are child fragments added on top of the list. A
  * back-stack listener keeps the activity-scoped back arrow, the keyboard and the visibility of the
  * search bar and list in step with whichever child is on top. Choosing a genre uses the rows
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,45 @@
     private lateinit var broadcastingViewModel: BroadcastingViewModel
     private val viewModelBs: BSActivityViewModel by activityViewModels()
 
+    /**
+     * Start of the most recent load of the whole list, in SystemClock.elapsedRealtime
+     * milliseconds, or null before the first load. The start is used rather than the end, so a
+     * load that is still running already counts as recent.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * True once a network error has been reported since the most recent load started. The list may
+     * then be reloaded sooner.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while the list is narrowed to one genre. An automatic reload would rebuild the list and
+     * lose that choice, so it is skipped in the meantime.
+     */
+    private var isGenreSelected = false
+
+    companion object {
+        /** Age from which a list is reloaded when the user comes back to it. */
+        private const val PROGRAM_LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * The same limit after a network error. It is not zero, so an error reported right after
+         * the view is created does not cause a second request at once.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 60 * 1000L
+
+        /**
+         * Tells whether a list whose load started loadAge milliseconds ago should be reloaded. An
+         * age equal to the limit already counts as stale.
+         */
+        internal fun isProgramListStale(loadAge: Long, loadFailed: Boolean): Boolean {
+            val maxAge = if (loadFailed) FAILED_LOAD_RETRY_MS else PROGRAM_LIST_MAX_AGE_MS
+            return loadAge >= maxAge
+        }
+    }
+
 
     /**
      * Holds everything createJoiningList needs and can be put in a Bundle or serialized. genreList
@@ -142,15 +183,19 @@
                 inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
                 searchProgram.visibility = View.VISIBLE
                 joiningListLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Every refresh starts its own coroutine, and a refresh still running is not cancelled.
+                // The last child has closed and the list is in front again, so this is also the
+                // moment for a reload that onResume skipped because of that child.
+                reloadStaleProgramList()
+            }
+        }
+
         swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                loadSankaAndProgram()
-            }
-        }
+            reloadProgramList()
+        }
+        // A new view has no genre chosen yet, even if the previous view of this fragment had one.
+        isGenreSelected = false
+        // The fetches below count as a load, so the onResume that follows does not start another.
+        markLoadStarted()
         // Both fetches run one after the other in a single coroutine tied to the fragment's
         // lifecycle.
         lifecycleScope.launch {
@@ -189,6 +234,8 @@
             if(it.isNullOrBlank()) {
                 return@observe
             }
+            // Shortens the wait before coming back to the list loads it again.
+            lastLoadFailed = true
             showLoadingDialog(requireActivity(), false)
             showNetworkErrorAlertDialog()
         }
@@ -212,6 +259,46 @@
         } else {
             inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
+        // The user may have been away for a long time, so the list is checked for its age.
+        reloadStaleProgramList()
+    }
+
+    /**
+     * Records that a load of the whole list starts now and forgets the outcome of the previous
+     * one.
+     */
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+    }
+
+    /**
+     * Loads the whole list again. Every call starts its own coroutine, and a reload still running
+     * is not cancelled.
+     */
+    private fun reloadProgramList() {
+        markLoadStarted()
+        lifecycleScope.launch {
+            loadSankaAndProgram()
+        }
+    }
+
+    /**
+     * Reloads the list if it has grown old. Does nothing while a child fragment covers the list or
+     * a genre is chosen. In the first case the back-stack listener calls this again once the last
+     * child has closed.
+     */
+    private fun reloadStaleProgramList() {
+        if (isShowBackArrow() || isGenreSelected) {
+            return
+        }
+        val startedAt = lastLoadStartedAt ?: return
+        val loadAge = SystemClock.elapsedRealtime() - startedAt
+        if (isProgramListStale(loadAge, lastLoadFailed)) {
+            // Shows the same spinner as a pull. Setting it here does not call the refresh listener.
+            swipeRefresh.isRefreshing = true
+            reloadProgramList()
+        }
     }
 
     override fun updateBadge() {
@@ -241,6 +328,8 @@
     // JoiningListのRecyclerViewの初期CellのListを作成して表示する
     internal fun createJoiningList(item: JoiningListData) {
         genreList.layoutManager = LinearLayoutManager(activity)
+        // A newly built list shows every genre, whatever was chosen in the previous one.
+        isGenreSelected = false
         // When there are banners, NEW comes first and the list has four row layouts; otherwise
         // ORIGINAL leads and there are three.
         val layouts = if (item.newProgramBannerList.isEmpty()) {
@@ -296,6 +385,8 @@
                 addToBackStack(null)
             }.commit()
         }, {
+            // A null genre means that the choice was cleared, which allows automatic reloads again.
+            isGenreSelected = it != null
             // ジャンルが選択された場合に一覧を更新する
             showLoadingDialog(requireActivity(), true)
             // If the adapter is not a JoiningListAdapter, the list updates below are skipped, but
